A styled QR code config quietly goes out of sync after it is created. The finder-pattern drawer is built once from the starting shape values (0 and 0), so picking a different outer or inner shape later has no effect on what gets drawn. Likewise, the code's height only copies the width at construction, so changing the width alone leaves the height at 400. Callers need a supported way to change the finder shapes and the code size that keeps the dependent values consistent, and the comments should say how to use it.

Two fields in this config are derived from other fields, but only at field initialisation. In QRCodeOption, `h = w` runs while `w` is still 400, so both start at 400. After that the two are independent `Integer` fields, and nothing links them. In DetectOption, `mQrcodeDetectShape` is constructed from `detectOuterShape` and `detectInnerShape` while both are 0. Assigning new shape values afterwards leaves the drawer exactly as it was. The existing comments admit both behaviours, but admitting them is not the same as handling them. There is no operation on either class that brings the derived value back in line.

This matters because the renderer reads the drawer straight from the field, as `config.mDetectOption.mQrcodeDetectShape`, at draw time. If a screen sets `detectOuterShape = 1` and `detectInnerShape = 2`, the renderer still gets a drawer built for (0, 0), and the user's shape choice silently does nothing. The size works the same way. The drawing code takes `qrCodeConfig.mQRCodeOption.w` as a dimension. If only `w` is set to 600, width and height disagree: `w` is 600 while `h` stays 400.

The obvious cleaner design would replace `mQrcodeDetectShape` with a computed getter, or drop `h` in favour of `w`. Neither is open to me here. The renderer and drawer access these as public fields, so they have to stay fields with the same names and types. The config is also `Serializable`, and I do not want to add or remove fields that saved instances may carry. Everything therefore stays in place, and I add methods on the two nested classes that update the source values and the derived value together.

In DetectOption I add `setDetectShapes(int, int)`, which assigns both shape fields and then rebuilds the drawer. For convenience, `setDetectOuterShape(int)` and `setDetectInnerShape(int)` delegate to it while keeping the other shape's current value. Code that already assigns the fields directly, which probably includes some fragments, still needs a way to resync. For that I add `refreshDetectShape()`, which constructs a new `QrCodeShapeDrawer` from the current field values. That constructor call is the same one the field initialiser already uses, so nothing new is assumed about the drawer. The drawer's colours are read from the config at draw time, as the shape drawer's use of `detectOuterColor` suggests, so only the shapes need rebuilding.

In QRCodeOption I add `setSize(int width, int height)`, which sets `w` and `h` together, and `setSize(int size)` for the common square case. I am deliberately not adding validation. Direct assignment accepts any value today, and rejecting values only through the new path would be an inconsistency no caller asked for. The default stays 400 by 400, and the field declarations keep their current initialisers.

Two comments become false or incomplete, so both get rewritten. The one on `w, h` now says that h copies w only at initialisation and points to the `setSize` overloads. The one on the drawer now names the rebuilding methods and notes that direct field assignment needs a following `refreshDetectShape()`. No fields are added, so the serialized form and every existing caller behave as today. `new QRCodeConfig()` yields the same defaults, reads of `w` and `mQrcodeDetectShape` compile unchanged, and the logo constants are untouched.

Concrete cases. Today, assigning `detectOuterShape = 1; detectInnerShape = 2;` leaves the drawer built for (0, 0). After the change, `setDetectShapes(1, 2)` leaves the fields at 1 and 2 and a fresh drawer built from (1, 2). `setDetectInnerShape(3)` afterwards yields a drawer built from (1, 3). For size, assigning `w = 600` today gives w 600 and h 400. `setSize(600)` gives both 600, and `setSize(600, 300)` gives 600 and 300.

A test in the existing QR style test class should create a `QRCodeConfig`, call `setDetectShapes` and assert that `mQrcodeDetectShape` is a new instance. If the drawer exposes its shapes, it should also assert the new values; whether it does still has to be checked. The test should also check that direct assignment followed by `refreshDetectShape()` replaces the drawer. For size, it should assert that `setSize(600)` makes `h` equal to 600 and that a fresh config still reports 400 for both.

@@ -17,8 +17,9 @@
         public Bitmap bgBitmap;
         public int padding = 22;
         /**
-         * h copies w's value while w is already 400, so both start at 400, and later changes to w
-         * leave h unchanged.
+         * Both sides start at 400; h copies w's value only at field initialisation. Assigning w alone
+         * afterwards leaves h unchanged, so resize through {@link #setSize(int)} or
+         * {@link #setSize(int, int)} to keep the two sides consistent.
          */
         public Integer w = 400, h = w;
         public int qrColor = Color.BLACK;
@@ -30,6 +31,21 @@
         public int gradientStyle = 0;
         public int qrStyle = 0;
         public Bitmap mQRBitmap;
+
+        /**
+         * Sets a square code size, updating both w and h.
+         */
+        public void setSize(int size) {
+            setSize(size, size);
+        }
+
+        /**
+         * Sets the code width and height together so h does not lag behind w.
+         */
+        public void setSize(int width, int height) {
+            w = width;
+            h = height;
+        }
     }
 
     /**
@@ -58,10 +74,33 @@
         public int detectInnerShape = 0;
         public int detectOuterShape = 0;
         /**
-         * Built during field initialisation from the shape fields' starting values, 0 and 0, so
-         * changing detectOuterShape or detectInnerShape afterwards does not update this drawer.
+         * Built from the shape fields, starting from their initial values 0 and 0. It is rebuilt by
+         * {@link #setDetectShapes(int, int)}, {@link #setDetectOuterShape(int)},
+         * {@link #setDetectInnerShape(int)} and {@link #refreshDetectShape()}; assigning the shape
+         * fields directly needs a following refreshDetectShape() call to take effect.
          */
         public QrCodeShapeDrawer mQrcodeDetectShape = new QrCodeShapeDrawer(detectOuterShape, detectInnerShape);
+
+        public void setDetectShapes(int outerShape, int innerShape) {
+            detectOuterShape = outerShape;
+            detectInnerShape = innerShape;
+            refreshDetectShape();
+        }
+
+        public void setDetectOuterShape(int outerShape) {
+            setDetectShapes(outerShape, detectInnerShape);
+        }
+
+        public void setDetectInnerShape(int innerShape) {
+            setDetectShapes(detectOuterShape, innerShape);
+        }
+
+        /**
+         * Rebuilds the drawer from the current detectOuterShape and detectInnerShape values.
+         */
+        public void refreshDetectShape() {
+            mQrcodeDetectShape = new QrCodeShapeDrawer(detectOuterShape, detectInnerShape);
+        }
     }
 
     public QRCodeOption mQRCodeOption = new QRCodeOption();
